The room energy screen does not check the room id it is launched with. If the extra is missing, blank, or was put in as a number, every page is still built, and getStringExtra hands the pages a null id, so they load nothing. The rest of setup is also fragile. It assumes the pager and tab strip always exist and that there are exactly four tabs, so a missing view or a short tab list crashes the screen. The existing "TabLayout Null" fallback can never be reached. The screen should read numeric ids, close with a short message when no usable id exists, and degrade rather than crash when views or tabs are missing.

Right now onCreate takes the room id with getIntent().getStringExtra(GlobalApplication.SELECTED_ROOM_ID) and stores it in roomId1 without looking at it. The non-static PagerAdapter then passes roomId1 straight into EnergyTab4.newInstance(index, roomId1) and the three sibling factories. Whatever the intent holds is what all four pages get. If the extra is absent, that is null. If it is an empty or whitespace string, the pages get that string. If whoever opened the screen put the id in as an int or a long, getStringExtra also returns null, because it does not convert. Android's Bundle only logs a type warning in that case. In none of these cases does the screen notice that it has nothing to show.

I want the screen to refuse a launch it cannot serve. A screen whose whole job is one room's energy has no sensible content without a room. Four empty or failing pages are worse than a clear exit, so the answer is to finish the activity with a short toast before any dialog, pager or fragment is created.

I put the reading into a small private helper that returns the id or null. That keeps onCreate readable and gives one place to decide what counts as usable. The helper reads the raw value out of the extras bundle instead of calling getStringExtra, so it can tell the cases apart. A String is accepted unless it trims to nothing. An Integer or Long is turned into its decimal form with String.valueOf. Any other type is logged with its simple class name and treated as missing, and so is no extras at all. I considered trimming accepted strings as well, but that would silently change ids that pages may match exactly, so a non-blank string is passed through untouched. Only the blank test uses the trimmed form.

Here is how typical launches come out. An intent carrying the String "7" gives roomId1 = "7" today and after the change, and all four pages are built as before. An intent carrying the Integer 7 today gives roomId1 = null, so EnergyTab4.newInstance(0, null) and the rest run with no room. After the change roomId1 is "7" and the pages get a proper id. An intent with no extra, or with " ", today builds pages with null or " ". After the change it logs a warning, shows "No room selected", calls finish() and returns from onCreate.

The early return sits after setContentView and before the SimpleArcDialog is created. That means mDialog stays null on that path. onDestroy already checks mDialog != null before isShowing(), so an activity finished from onCreate tears down cleanly. I only extend the comment there so that the reason mDialog can be null is written down.

The same "cannot set up" situation shows up further down onCreate. The pager is looked up only when !isFinishing(), so mViewPager stays null whenever the activity is already finishing. setupViewPager(mViewPager) then calls setAdapter on null. I add a null check right after the lookup that logs "ViewPager Null" and returns. This covers both the finishing case and a layout without the pager. Nothing below that point is useful without a pager.

The tab strip needs a different answer. Today the code calls setupViewPager, which calls tabLayout.setTabsFromPagerAdapter, and then tabLayout.setTabGravity, both before the `if (tabLayout != null)` check. So the else branch that logs "TabLayout Null" is dead: a null tab strip has already crashed by then. A missing tab strip does not stop the pages from working, because the pager can still be swiped. So setupViewPager now links the adapter to the tab strip only when one exists. setTabGravity moves inside the existing null check, and the old fallback becomes the real path for a screen without tabs.

setupTabText calls tabLayout.getTabAt(0) through getTabAt(3) and uses each result without a check. Its own comment says this is only valid because the adapter holds four titles. If the adapter ever reports fewer pages, getTabAt returns null for the missing positions and setCustomView throws. I rewrite it as a loop over the four labels, kept character for character as they are today, including the different spacing of " Room Energy" and " Bill ". Any position without a tab is skipped with a debug log. With four tabs the result is the same four custom text views as before. With fewer, the existing tabs get their labels and the screen still opens.

I keep the label strings in the activity instead of pulling them from the adapter's title list. The adapter's titles differ from the visible labels in three places (" Room Energy " against " Room Energy", and " Monthly " and " Yearly " against " Apartment Energy " and " Bill "), and getPageTitle still returns the base class value. Switching the tabs to adapter titles would change what users see, which is outside this task.

I leave getItem's switch and its null default alone. After the checks above, roomId1 is never null or blank when getItem runs, and getCount still comes from the four addFrag calls. I add a sentence to the PagerAdapter class comment noting that the id it reads has already been validated. That makes it clear the fragments can rely on it.

There is one ordering point. The validation must happen before mDialog is configured and before setupViewPager. getItem reads roomId1 lazily, but there is no point creating an adapter for a screen that is about to finish. Returning right after finish() also means no listeners are registered on views that will be destroyed straight away. I use `this` for the toast, though the context field is already set at that point and would work equally well.

For the toast message I use a plain literal, matching how the tab labels are written in this class. Adding a string resource would mean touching resource files that belong to other parts of the program.

Some things a caller will notice. A launch without a usable room id now closes the screen with a toast instead of opening four empty pages. Numeric room ids now reach the pages as decimal strings. A layout without a tab strip shows swipeable pages instead of crashing. A short tab list gets partial labels instead of an exception. Launches with a valid string id behave exactly as they do now.

Tests should cover these cases. A missing extra, an empty string and a whitespace string should each finish the activity without creating any EnergyTab fragment. An Integer and a Long extra should each reach EnergyTab4.newInstance as their decimal string. A String "7" should arrive unchanged. An activity that is finishing before the pager lookup should return without touching the adapter. With the normal layout, all four tabs should still carry their existing labels.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.leo.simplearcloader.ArcConfiguration;
@@ -80,8 +82,15 @@
         setContentView(R.layout.activity_user_energy);
 
         // Each instance keeps its own room id. getItem reads it when pages are created, so it must
-        // be assigned before setupViewPager.
-        roomId1 = getIntent().getStringExtra(GlobalApplication.SELECTED_ROOM_ID);
+        // be assigned before setupViewPager. Without a usable id there is no room to show, so the
+        // screen closes here before any dialog, pager or page is created.
+        roomId1 = readRoomId();
+        if (roomId1 == null) {
+            Log.w(TAG, "No usable room id in launching intent, closing energy screen");
+            Toast.makeText(this, "No room selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Because the dialog is non-cancelable, back presses cannot close it, and onDestroy
         // dismisses it instead.
@@ -90,17 +99,23 @@
         mDialog.setConfiguration(configuration);
         mDialog.setCancelable(false);
 
-        // The pager is only looked up while the activity is not finishing.
+        // The pager is only looked up while the activity is not finishing. Without a pager there
+        // is nothing to show and every call below would dereference it, so setup stops here.
         if (!isFinishing()) {
             mViewPager = (ViewPager) findViewById(R.id.viewpager);
         }
+        if (mViewPager == null) {
+            Log.d(TAG, "ViewPager Null");
+            return;
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // setupViewPager calls setTabsFromPagerAdapter on tabLayout, so tabLayout must be found
-        // before this call.
+        // setupViewPager calls setTabsFromPagerAdapter on tabLayout when there is one, so
+        // tabLayout must be found before this call. Without a tab strip the pages can still be
+        // swiped.
         setupViewPager(mViewPager);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         if (tabLayout != null) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // Swiping updates the tab indicator through this listener, and tapping a tab moves the
             // pager through the listener below, which keeps the two in step.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -142,29 +157,49 @@
     }
 
     /**
-     * getTabAt(0) to getTabAt(3) are valid only because the adapter holds four titles. These
-     * labels are the only visible tab text, because getPageTitle yields no title from the stored
-     * list.
+     * Returns the room id from the launching intent, or null when there is none the pages can use.
+     * A string that is empty or only whitespace counts as missing; any other string is returned
+     * unchanged. An id put into the intent as an Integer or Long is returned in its decimal form,
+     * since getStringExtra alone would give null for it. Any other type counts as missing.
+     */
+    @Nullable
+    private String readRoomId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(GlobalApplication.SELECTED_ROOM_ID);
+        if (raw instanceof String) {
+            String roomId = (String) raw;
+            return TextUtils.isEmpty(roomId.trim()) ? null : roomId;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw != null) {
+            Log.w(TAG, "Unexpected room id type: " + raw.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Puts a custom label on each of the first four tabs. A position without a tab is skipped, so a
+     * tab strip holding fewer tabs than labels keeps the labels it has room for. These labels are
+     * the only visible tab text, because getPageTitle yields no title from the stored list.
      */
     private void setupTabText(){
-
-        TextView tabOneTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        tabOneTextView.setText(" Room Energy");
-        tabLayout.getTabAt(0).setCustomView(tabOneTextView);
-
-        TextView tabTwoTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        tabTwoTextView.setText(" Appliance Energy ");
-        tabLayout.getTabAt(1).setCustomView(tabTwoTextView);
-
-
-        TextView tabThreeTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        tabThreeTextView.setText(" Apartment Energy ");
-        tabLayout.getTabAt(2).setCustomView(tabThreeTextView);
-
-
-        TextView tabfFourTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        tabfFourTextView.setText(" Bill ");
-        tabLayout.getTabAt(3).setCustomView(tabfFourTextView);
+        String[] labels = {" Room Energy", " Appliance Energy ", " Apartment Energy ", " Bill "};
+
+        for (int i = 0; i < labels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.d(TAG, "No tab at position " + i);
+                continue;
+            }
+            TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item, null);
+            tabTextView.setText(labels[i]);
+            tab.setCustomView(tabTextView);
+        }
     }
 
     /**
@@ -178,13 +213,16 @@
         adapter.addFrag(" Monthly ");
         adapter.addFrag(" Yearly ");
         viewPager.setAdapter(adapter);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        if (tabLayout != null) {
+            tabLayout.setTabsFromPagerAdapter(adapter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the window goes away avoids a
-        // leaked-window error.
+        // leaked-window error. mDialog stays null when onCreate closes the screen early for a
+        // missing room id, which the null check below covers.
         super.onDestroy();
 
         if (mDialog != null && mDialog.isShowing()) {
@@ -195,7 +233,8 @@
 
     /**
      * The inner class is non-static, so getItem reads the activity's current roomId1 whenever the
-     * pager asks for a page.
+     * pager asks for a page. onCreate only builds the adapter after checking that roomId1 is a
+     * usable, non-blank id.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
